The game-screen tests only check one toast and one alert at a time, and they read everything through the latest-dialog shadow. Nothing shows that a second toast or alert from the game really shows its own text, that an earlier alert keeps its title and message when a later one opens, or that OK on a game alert closes that dialog while the runtime keeps running. The tests should cover repeated toast and alert calls from the game and what OK does to each alert. The click-and-idle steps now copied into three tests should also be shared.

The test class drives the game screen through `runtime.callFromGame` and reads dialogs back through `ShadowAlertDialog.getLatestAlertDialog()`. The `alert(title)` helper checks the latest dialog's title and returns its message. Each test that presses OK writes the same two lines: `getButton(BUTTON_POSITIVE).performClick()` on the latest dialog, then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in the missing-version test, the empty-URL test and the toast/alert test.

The bridge checks in `gameToastsAndAlertsThenBackExitsGame` are thin. There is one `doToast` call, checked with `getTextOfLatestToast()`. That check would also pass if the bridge showed the toast only once, or showed an old text that happened to match. There are two `doAlert` calls, but the first dialog is never looked at again after the second opens. After OK, the only check is `assertFalse(game.isFinishing())`. Nothing shows that the dialog actually closed, or that the runtime was not exited. The back-press part of the same test shows `runtime.exited` can turn true, so a wrong OK handler could exit the runtime while the screen stays open, and no current check would catch it.

So I want coverage of repeated bridge calls: two toasts give two toasts, the later text wins, each alert is its own dialog with its own title and message, and OK closes the dialog it was pressed on while the game keeps running. That is real behaviour the game depends on. A game that sends several notices in a row must not have them collapse into one or overwrite each other.

First, a shared helper. I make it take the dialog to click, `clickOk(AlertDialog dialog)`, and not always use the latest one. The new test has to press OK on an older dialog that is no longer the latest, and a helper tied to `getLatestAlertDialog()` could not do that. The three existing call sites pass `ShadowAlertDialog.getLatestAlertDialog()`, or `untitled` in the toast test, which is the latest there anyway. Their behaviour stays the same: same button, same click, same idle. The comment in the missing-version test that explains the click and the idle is reworded so it still describes what the helper does.

I also considered a second helper that always clicks the latest dialog. That would mean two nearly identical helpers for one action, so passing the dialog is simpler.

Second, I sharpen the existing toast/alert test. After OK on the untitled alert, I add checks that `untitled.isShowing()` is false and that `runtime.exited` is still false, next to the existing `isFinishing` check. The comment there already says dismissing a game alert must leave the game running. Checking the runtime flag makes that comment fully true, not half true. The later back-press section then checks that `runtime.exited` turns true, so the pair proves that back exits the runtime and OK does not.

Third, I add the new test. For toasts I read `ShadowToast.shownToastCount()` before the calls and compare against that value plus two. I don't assert an absolute count, because the screen may show a toast of its own while it starts up, and this test should not depend on that. Take "Saved" then "Level up" as an example. Today's test can only ever see "Saved" as the latest text. The new test expects the count to rise by exactly 2 and the latest text to be "Level up". A bridge that dropped the second call, or showed only the first, would now fail.

For alerts the new test opens "Gift"/"You got 5 gems" and then "Quest"/"Quest complete". It keeps both dialog objects. It checks through `alert("Quest")` that the latest one is the Quest dialog. It uses `assertNotSame` to show the two are different dialogs. It also checks that the Gift dialog still reports title "Gift" and message "You got 5 gems". With the present tests, a bridge that reused one dialog and rewrote its text would pass, because only the latest dialog is read. With the new checks, reuse fails on `assertNotSame`, and rewriting fails on the Gift message check.

The test then presses OK on Quest and checks `quest.isShowing()` is false. It presses OK on Gift, which is no longer the latest dialog, and checks `gift.isShowing()` is false. Finally it checks that `runtime.exited` and `game.isFinishing()` are both still false. I deliberately do not assert that Gift is still showing before its own OK. The bridge might dismiss an older alert when a newer one opens, and these lines don't show that either way, so asserting it could pin down something the game never promised. Likewise I only assert the dialog's own state after each click, not how many dialogs exist in total.

The `isShowing()` checks rest on standard AlertDialog behaviour: a positive button click posts a dismissal to the main looper. That is why the helper idles the looper after the click. Without the idle, the dismissal might not have run yet and `isShowing()` could still be true. This is the same reason the existing tests already idle before checking `isFinishing()`.

Edge cases: the new test uses `gameScreen()` the same way the existing bridge test does, so it starts from the same version info and runtime setup. It does not touch `servers.version`, so it does not depend on the "r" flag or on test order. The class header comment says dialogs are read from the latest-alert shadow and checks must follow the call that shows them. That is still true. I extend the header to say the tests also keep earlier dialogs, so repeated alerts can be checked on their own. The existing Error-alert tests keep all their assertions and messages and only call the helper for the click.

No production behaviour changes. Every existing assertion stays. The three click sites only move into one helper. The additions are new checks: the untitled alert closes on OK without exiting the runtime, repeated toasts are each shown with the later one latest, and repeated alerts are separate dialogs that keep their own text and close one at a time while the game runs.

@@ -2,7 +2,8 @@
  * Tests how the game screen sets up the Egret runtime and answers the game's calls. It covers the
  * loading views kept until login, the Error alerts for missing version info or an empty game URL,
  * and the toast, alert and back-button bridges. Dialogs are read from Robolectric's latest-alert
- * shadow, so each check must follow the call that shows its dialog.
+ * shadow, so each check must follow the call that shows its dialog. Tests that open several
+ * alerts keep each dialog, so OK can be pressed on an earlier one and its text checked later.
  */
 package com.zenvetro.ninjaworldh5.gp;
 
@@ -33,6 +34,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Clicks OK on the given dialog and idles the main looper, so the click handler and the
+     * dismissal it posts have both run before the caller checks their effects.
+     */
+    private static void clickOk(AlertDialog dialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,9 +80,8 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(runtime(game));
         assertEquals("The game information could not be read.", alert("Error"));
-        // Clicking OK and idling the looper lets the click handler finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking OK, which also idles the looper, lets the click handler finish the activity.
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(game.isFinishing());
     }
 
@@ -84,8 +93,7 @@
         MyApplication.getInstance().setUpgradeInfo(JsonUtils.fromJson(servers.version, UpgradeInfo.class));
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("The game could not be started.", alert("Error"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(runtime(game).exited);
         assertTrue(game.isFinishing());
     }
@@ -104,8 +112,9 @@
         assertEquals("Bye", shadowOf(untitled).getMessage().toString());
         assertNotEquals("", shadowOf(untitled).getTitle().toString());
         // Dismissing a game alert must leave the game running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(untitled);
+        assertFalse(untitled.isShowing());
+        assertFalse(runtime.exited);
         assertFalse(game.isFinishing());
 
         // Back exits the runtime and finishes the screen at once, with no dialog in between.
@@ -113,4 +122,35 @@
         assertTrue(runtime.exited);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void repeatedToastsAndAlertsEachShowTheirOwnTextAndOkOnlyClosesThem() {
+        MainActivity game = gameScreen().get();
+        EgretNativeAndroid runtime = runtime(game);
+        // Toasts are counted from here, so any shown while the screen starts are left out.
+        int toastsBefore = ShadowToast.shownToastCount();
+        runtime.callFromGame("doToast", "Saved");
+        runtime.callFromGame("doToast", "Level up");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+
+        // Each alert call opens its own dialog, and the later one leaves the earlier one's text.
+        runtime.callFromGame("doAlert", "{\"title\":\"Gift\",\"content\":\"You got 5 gems\"}");
+        AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
+        runtime.callFromGame("doAlert", "{\"title\":\"Quest\",\"content\":\"Quest complete\"}");
+        assertEquals("Quest complete", alert("Quest"));
+        AlertDialog quest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(gift, quest);
+        assertEquals("Gift", shadowOf(gift).getTitle().toString());
+        assertEquals("You got 5 gems", shadowOf(gift).getMessage().toString());
+
+        // OK closes the dialog it is pressed on, even one that is no longer the latest, and
+        // leaves the runtime and the screen running.
+        clickOk(quest);
+        assertFalse(quest.isShowing());
+        clickOk(gift);
+        assertFalse(gift.isShowing());
+        assertFalse(runtime.exited);
+        assertFalse(game.isFinishing());
+    }
 }
